The toggle sender, the two NORM_REC-style section senders and requestRefresh in the camera settings sender each carry their own full copy of the same reply handling: test the reply for Success, pick one of two toasts, and show the failure toast on a transport error. The only real difference, that requestRefresh does not post 10086 to the RxBus, is buried in the repetition. Please have that handling exist once, with the bus difference plain at each sender. Requests, toasts, bus posts and their order must stay exactly as they are, and sendSetting keeps its own handling.

Four senders in this class do two things each. They issue one request through the client, and they interpret the reply. The first part differs from sender to sender: sendToggle uses setParameter with a key and a value, sendStringSetting and sendRecordSetting use setSectionParam with a section, a key and a value, and requestRefresh uses setSectionParam with NORM_REC and MEDIAMODE fixed. The second part is written out in full every time, as an anonymous ResponseCallback.

Comparing the four callbacks, the onError bodies are identical: each shows ls01_set_tips_1 and does nothing else. The onSuccess bodies all test whether the content contains Success, show ls01_set_tips_2 if it does and ls01_set_tips_1 if it does not. After that, three of them post 10086 on the default RxBus, outside the condition, so the post happens for a refused setting as well as an accepted one. requestRefresh stops after the toast.

So there is exactly one bit of variation across four long blocks, and it shows up as the absence of a line. That is the real cost here. Someone reading requestRefresh has to compare it with its neighbours to see that the missing post is there on purpose, and the comment above it has to carry that message alone. Someone changing how a reply is judged has to find and alter four places, and missing one would make some settings report differently from others.

I want one method that builds this callback and takes the one thing that varies as an argument. I call it replyReporter, with a boolean notifyBus. Each sender then becomes its request plus replyReporter(true) or replyReporter(false). The false at requestRefresh turns a silent omission into a stated choice, right under the comment that explains it.

I considered going further and folding the section senders together, since sendStringSetting and sendRecordSetting end up with the same single statement apart from the name of the first parameter. I leave both names alone. Collapsing them would mean touching every place that picks one over the other, which is a wider change about request routing rather than reply handling, and the gain after this step is only a one-line method.

Another shape would be a named nested subclass of ResponseCallback with a field for the flag. It would work, but it needs a constructor and a field to hold what an anonymous class captures for free, and the file already writes its callbacks as anonymous classes. Passing a Runnable for the step after the toast is also possible, yet only two behaviours exist, post or do not post, so a general hook would promise flexibility nobody uses.

sendSetting stays out of this. According to the class comment it posts only after a successful reply, and the comment in sendToggle sets it apart by its success toast, which is not fixed. Pulling it in would need a second flag for the post condition and some way to choose the toast, and the shared method would then be harder to follow than the copies it replaces. I say in the class comment that sendSetting keeps its own handling, so that the exception reads as deliberate.

Take a concrete case. sendStringSetting is called with NORM_REC, OSD and 1, and the reply text contains Success. Today its callback shows ls01_set_tips_2 and then posts 10086. With the shared callback, notifyBus is true, the same test passes, the same toast is shown, and the same post follows it. If the reply is instead a text such as Fail, both forms show ls01_set_tips_1 and still post 10086, because the post sits after the if and else rather than inside the success branch.

Now requestRefresh with some media mode as the target. A reply containing Success gives ls01_set_tips_2 and no post today, and with notifyBus false the guarded post is skipped, so the outcome is the same. A Fail reply gives ls01_set_tips_1 and again no post. On a transport error all four senders show ls01_set_tips_1 and post nothing, and the shared onError does precisely that without looking at the flag at all.

The order inside onSuccess matters and I keep it: toast first, post second. A subscriber to 10086 probably reloads the settings, and moving the post ahead of the toast could change what the user sees. I also keep the substring test as it stands. It is case sensitive, so a reply of SUCCESS counts as a failure today and continues to do so; whether that is ideal is a separate question from removing the duplication.

Each call to replyReporter returns a new object, just as each sender creates a new callback now. I do not keep one instance for true and one for false. ResponseCallback is a base class whose internals I would have to check before sharing an instance between overlapping requests, and allocating one small object per settings change is not a cost worth avoiding.

On the mechanical side, the flag is never reassigned, so the anonymous class can capture it without a final modifier. The return type is ResponseCallback of String, the same type the senders instantiate today, so setParameter and setSectionParam accept it as before. No import changes, since the toast, resource, bus and callback types are all in use already. The comments inside the four senders describe behaviour that does not change, so they remain true and I leave their wording.

Callers should notice nothing. The settings list activity passes its selected value with a false flag, and the settings fragment passes a null value with the switch state and the application context; both go in through applySetting, whose signature and meaning are untouched. Everything I alter is private to the class, and the new method is private as well.

A test worth having would pin down the combinations rather than the structure. For a sender that notifies and for requestRefresh, feed a reply containing Success, a reply without it and an error, then check which toast resource is used and whether 10086 arrives on the bus. The two most telling cases are the refused reply on a notifying sender, which must still post, and the successful reply on requestRefresh, which must not. Those are the two that a careless merge would get wrong, and the client probably needs to be replaceable before such a test can be written.

@@ -5,7 +5,8 @@
  * from the enabled flag) and hands them to one sender. Flat keys go through
  * ApiClient.setParameter, sectioned keys through setSectionParam, and some flat keys pass a
  * confirmation dialog first. sendToggle and the section senders post 10086 on the default RxBus
- * after any reply, sendSetting only after a successful one, and requestRefresh never.
+ * after any reply, sendSetting only after a successful one, and requestRefresh never. All of them
+ * except sendSetting, which handles its own replies, share the callback built by replyReporter.
  */
 package app.setting;
 
@@ -571,7 +572,40 @@
     {
         // Flat key/value request like sendSetting, but with one fixed success toast and a 10086
         // bus post after any reply, successful or not; a transport error only shows a toast.
-        client.setParameter(active, state, new ResponseCallback<String>()
+        client.setParameter(active, state, replyReporter(true));
+    }
+
+    private void sendStringSetting(String group, String active, String state)
+    {
+        // Sends the key under a named section through setSectionParam; reply handling matches
+        // sendToggle, posting to the bus after every reply.
+        client.setSectionParam(group, active, state, replyReporter(true));
+    }
+
+    private void requestRefresh(String target)
+    {
+        // Always targets NORM_REC/MEDIAMODE with the given value; unlike the other section senders
+        // it posts nothing to the RxBus after the reply, so bus subscribers hear nothing of this
+        // change.
+        client.setSectionParam("NORM_REC", "MEDIAMODE", target, replyReporter(false));
+    }
+
+    private void sendRecordSetting(String dir, String active, String state)
+    {
+        // Behaves like sendStringSetting: a section request, a Success substring test, a toast,
+        // then a 10086 bus post after any reply.
+        client.setSectionParam(dir, active, state, replyReporter(true));
+    }
+
+    /**
+     * Builds a fresh callback that toasts the outcome of one request: success when the reply
+     * contains the text Success, failure for any other reply or a transport error. With notifyBus
+     * set, 10086 is posted after the toast for every reply, successful or not, but never after a
+     * transport error.
+     */
+    private ResponseCallback<String> replyReporter(boolean notifyBus)
+    {
+        return new ResponseCallback<String>()
         {
             @Override
             protected void onSuccess(String content)
@@ -585,7 +619,10 @@
                     ToastUtils.show(DashCamApplication.getInstance().getResources().getString(R.string.ls01_set_tips_1));
                 }
 
-                RxBus.getDefault().post(10086);
+                if (notifyBus)
+                {
+                    RxBus.getDefault().post(10086);
+                }
             }
 
             @Override
@@ -593,92 +630,6 @@
             {
                 ToastUtils.show(DashCamApplication.getInstance().getResources().getString(R.string.ls01_set_tips_1));
             }
-        });
-    }
-
-    private void sendStringSetting(String group, String active, String state)
-    {
-        // Sends the key under a named section through setSectionParam; reply handling matches
-        // sendToggle, posting to the bus after every reply.
-        client.setSectionParam(group, active, state, new ResponseCallback<String>()
-        {
-            @Override
-            protected void onSuccess(String content)
-            {
-                if (content.contains("Success"))
-                {
-                    ToastUtils.show(DashCamApplication.getInstance().getResources().getString(R.string.ls01_set_tips_2));
-                }
-                else
-                {
-                    ToastUtils.show(DashCamApplication.getInstance().getResources().getString(R.string.ls01_set_tips_1));
-                }
-
-                RxBus.getDefault().post(10086);
-            }
-
-            @Override
-            protected void onError(Throwable throwable)
-            {
-                ToastUtils.show(DashCamApplication.getInstance().getResources().getString(R.string.ls01_set_tips_1));
-            }
-        });
-    }
-
-    private void requestRefresh(String target)
-    {
-        // Always targets NORM_REC/MEDIAMODE with the given value; unlike the other section senders
-        // it posts nothing to the RxBus after the reply, so bus subscribers hear nothing of this
-        // change.
-        client.setSectionParam("NORM_REC", "MEDIAMODE", target, new ResponseCallback<String>()
-        {
-            @Override
-            protected void onSuccess(String content)
-            {
-                if (content.contains("Success"))
-                {
-                    ToastUtils.show(DashCamApplication.getInstance().getResources().getString(R.string.ls01_set_tips_2));
-                }
-                else
-                {
-                    ToastUtils.show(DashCamApplication.getInstance().getResources().getString(R.string.ls01_set_tips_1));
-                }
-            }
-
-            @Override
-            protected void onError(Throwable throwable)
-            {
-                ToastUtils.show(DashCamApplication.getInstance().getResources().getString(R.string.ls01_set_tips_1));
-            }
-        });
-    }
-
-    private void sendRecordSetting(String dir, String active, String state)
-    {
-        // Behaves like sendStringSetting: a section request, a Success substring test, a toast,
-        // then a 10086 bus post after any reply.
-        client.setSectionParam(dir, active, state, new ResponseCallback<String>()
-        {
-            @Override
-            protected void onSuccess(String content)
-            {
-                if (content.contains("Success"))
-                {
-                    ToastUtils.show(DashCamApplication.getInstance().getResources().getString(R.string.ls01_set_tips_2));
-                }
-                else
-                {
-                    ToastUtils.show(DashCamApplication.getInstance().getResources().getString(R.string.ls01_set_tips_1));
-                }
-
-                RxBus.getDefault().post(10086);
-            }
-
-            @Override
-            protected void onError(Throwable throwable)
-            {
-                ToastUtils.show(DashCamApplication.getInstance().getResources().getString(R.string.ls01_set_tips_1));
-            }
-        });
+        };
     }
 }
